While the rewarded ad is loading, the reward dialog gives no sign that a tap on the watch button was accepted. The button stays tappable, so an impatient user can start several loads, each with its own event report and affirm notification, and may get several ads. We want one tap to mean one ad. During the load and the ad, the button should look inactive, ignore taps and stop its inviting animations. It should become usable again after a timeout, a failure or an ad closed without a reward, but not once the reward is granted.

The click listener on binding.watchButton does the same work on every tap. It reports an event, calls notifyDialogAffirm and calls loadAd(2000) with this dialog as the callback. Nothing in the listener checks whether an earlier load is still running, and nothing on the button changes when a load starts. The user therefore gets no feedback in the gap between the tap and the ad, which is exactly when a second tap is most tempting.

Take two taps during one slow load. Under the present lines the event is reported twice, affirm is notified twice and loadAd(2000) is called twice. If both loads succeed, onAdLoaded runs twice, and each run calls show2 with binding.rootLayout, so two ads are handed to the same container. Whether the ad manager merges overlapping loads still has to be checked, but the duplicate event and the duplicate affirm notification happen in this listener regardless.

The callbacks show the other half of the gap. onAdTimeout calls notifyDialogDismiss and shows a toast, while onAdFailed and onAdClosed have empty bodies. None of them matters to the button today, because the button never changes. As soon as it is locked during a load, these three callbacks become the places that must release it, otherwise a single timeout would leave the user with an offer that cannot be taken up again.

A plain boolean such as "loading" is the obvious first idea, but it does not cover the whole path of an ad. The button should also stay locked while the ad is in rootLayout, and after the reward it should stay locked for good. I prefer a small private enum, OfferStage, with OPEN, LOADING, SHOWING and REWARDED. It describes the course of the offer directly, and the button is usable in exactly one of the four stages.

All transitions go through moveOfferTo, which stores the stage and then calls renderOfferStage. The only rule it enforces is that REWARDED is final: once the offer is there, a later request for another stage returns without doing anything. I keep the rule in that one function so that onAdClosed and onAdFailed can simply ask for OPEN without each checking whether a reward was granted first.

The rule matters because of the order of the ad events. If the reward arrives while the ad is still open, onAdRewarded moves the offer to REWARDED, and the onAdClosed that follows asks for OPEN and is ignored. If a platform reports the close first, the button is usable for a moment and is then locked when the reward arrives. Both orders end in REWARDED. If the ad is closed and no reward ever comes, the offer stays in OPEN and the user can try again.

In onAdLoaded I set SHOWING before calling show2, not after it. This dialog is also the listener passed to show2, so a failure could be delivered to onAdFailed while show2 is still running. With the order reversed, that failure would first reopen the offer, and then SHOWING would overwrite it and lock the button with no ad on screen. For the same reason, the click listener moves to LOADING before it calls loadAd, in case the callback is answered immediately.

For the visible part, renderOfferStage sets isEnabled and alpha on the watch button, using 1f in OPEN and 0.5f in every other stage. A disabled view does not start a click from a new touch, which covers ordinary repeated taps. A click that was already queued when the first one ran would still reach the listener, because performClick does not look at isEnabled. The listener therefore also returns early unless the stage is OPEN, and it does so before the event report. The value 1f assumes that the layout gives the button full opacity, which is probably the case.

The press and hand-wave animations invite a tap, so they should rest while a tap has no effect. I pause and resume them instead of cancelling and restarting them. Both calls are harmless in the wrong state: pause does nothing on an animator that has not started, and resume does nothing on one that is not paused. Cancelling would leave the images at some intermediate value, and a restart would then probably make them jump. For this the two animators have to be reachable outside startAnimations, so hintAnimators keeps them.

There is one timing case to handle here. The two animators only start when the entry animation ends, and the user may tap the watch button before that. The load is then already in LOADING when onAnimationEnd starts both animators. I fill hintAnimators there and call renderOfferStage immediately afterwards, so that the animators are paused again if an ad is on its way. When the stage is still OPEN, the same call leaves them running. The call to showAd(2000) that follows in that method keeps its place.

Some of these callbacks touched no view before, and now they do. The load runs in lifecycleScope, but the ad events from show2 may well arrive after the dialog has closed, when binding is probably no longer usable. renderOfferStage therefore returns early when the fragment's view is null. The stage is still recorded in that case, and there is simply nothing left to draw.

Other visible behaviour stays close to what it is. A tap that is accepted still reports the event and notifies affirm before the load starts, and the timeout still notifies and shows its toast. The difference for anyone listening for affirm is that ignored taps no longer notify them. Callers create this dialog with its empty constructor and show it, and that works as before, since the enum, the properties and the functions are all private.

One dependency remains. The button is released only by onAdTimeout, onAdFailed or onAdClosed, so a load that ends without any of them would leave it locked. The ad manager probably answers every load with either an ad or a timeout, but this should be confirmed. The close button has its own listener, which does not consult the stage, so a locked offer does not prevent the user from leaving through it.

A test should pin down the sequences. Two clicks without a callback in between should produce one loadAd(2000) call, one event and one affirm notification, with the button disabled. A click, then onAdTimeout, then another click should produce two loads, and the same should hold with onAdFailed in place of the timeout. After onAdLoaded and onAdClosed without a reward, the button should be enabled again. After onAdRewarded followed by onAdClosed it should remain disabled. A last case should click before the entry animation ends and check that both animators are paused afterwards.

@@ -44,6 +44,70 @@
     private val autoDismissFlag: Boolean by lazy {
         arguments?.getBoolean(StringDecoder.decode("", "")) ?: false
     }
+
+    /**
+     * The stages of the ad offer. The watch button accepts a tap only in OPEN.
+     */
+    private enum class OfferStage {
+        /** No ad is on its way, so the watch button can be tapped. */
+        OPEN,
+
+        /** A tap was accepted and its load has not been answered yet. */
+        LOADING,
+
+        /** The loaded ad has been handed to rootLayout. */
+        SHOWING,
+
+        /** The reward was granted. This stage is final for the dialog. */
+        REWARDED
+    }
+
+    private companion object {
+        /** Opacity of the watch button while it does not accept taps. */
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
+
+    private var offerStage = OfferStage.OPEN
+
+    /**
+     * The press and hand-wave animators that invite a tap. The list is empty until the entry
+     * animation has ended.
+     */
+    private var hintAnimators: List<android.animation.Animator> = emptyList()
+
+    /**
+     * Moves the offer to the given stage and redraws the watch button. REWARDED is never left
+     * again, so a close event that follows the reward does not reopen the offer.
+     */
+    private fun moveOfferTo(stage: OfferStage) {
+        if (offerStage == OfferStage.REWARDED) {
+            return
+        }
+        offerStage = stage
+        renderOfferStage()
+    }
+
+    /**
+     * Makes the watch button and the hint animators match the current stage. pause and resume do
+     * nothing when an animator is not in the matching state, so repeated calls are harmless.
+     */
+    private fun renderOfferStage() {
+        // Ad events can arrive after the dialog's view is gone, and then there is nothing to draw.
+        if (view == null) {
+            return
+        }
+        val canWatch = offerStage == OfferStage.OPEN
+        binding.watchButton.isEnabled = canWatch
+        binding.watchButton.alpha = if (canWatch) 1f else LOCKED_BUTTON_ALPHA
+        hintAnimators.forEach { animator ->
+            if (canWatch) {
+                animator.resume()
+            } else {
+                animator.pause()
+            }
+        }
+    }
+
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     /**
@@ -60,11 +124,16 @@
      */
     override fun onAdLoaded(adFlyweight: FlyweightAd2) {
         notifyDialogDismiss()
+        // Set before show2, so that a failure reported during the call can still reopen the offer.
+        moveOfferTo(OfferStage.SHOWING)
         adFlyweight.show2(requireActivity(),binding.rootLayout,this)
     }
 
+    /**
+     * Gives the watch button back, so the user can try again.
+     */
     override fun onAdFailed(adError: BaseError) {
-
+        moveOfferTo(OfferStage.OPEN)
     }
 
     /**
@@ -74,13 +143,20 @@
     override fun onAdTimeout() {
         notifyDialogDismiss()
         ToastHelper.show("", "", ToastUtils)
+        // The dialog stays, so the offer has to be usable again.
+        moveOfferTo(OfferStage.OPEN)
     }
 
     override fun onAdLoaded() {
       notifyDialogDismiss()
     }
 
+    /**
+     * An ad closed without a reward reopens the offer. After a reward this changes nothing,
+     * because moveOfferTo does not leave REWARDED.
+     */
     override fun onAdClosed() {
+        moveOfferTo(OfferStage.OPEN)
     }
 
 
@@ -94,6 +170,9 @@
         requestId: String
     ) {
         AdArgChecker.checkArgs("", "", uuid, "", "", adId, "", "", requestId)
+
+        // The offer is used up, so the watch button stays locked until this dialog is dismissed.
+        moveOfferTo(OfferStage.REWARDED)
 
         // 服务器时间截断后加 24 小时，写入 CompositeTaskManager
         val serverTime = ServerClock.serverTimeMillis()
@@ -151,10 +230,15 @@
 
         // 设置按钮点击事件
         binding.watchButton.setOnClickListener {
+            // A click that was already queued when the button got disabled still arrives here.
+            if (offerStage != OfferStage.OPEN) {
+                return@setOnClickListener
+            }
             // The event is reported and affirm is notified before the load starts, so both happen
             // even if the load later times out.
             EventTracker.instance.reportEvent(StringDecoder.decode("", ""))
             notifyDialogAffirm()
+            moveOfferTo(OfferStage.LOADING)
             AdManager.AdPlacement.defaultPlacement().loadAd(2000, callback = this, scope = lifecycleScope)
         }
 
@@ -192,6 +276,10 @@
                 // 同时启动缩放动画和摇摇手指动画
                 pressAnimator.start()
                 handWaveAnimatorSet.start()
+                // The watch button may have been tapped during the entry animation. In that case
+                // the animators are paused again right away.
+                hintAnimators = listOf(pressAnimator, handWaveAnimatorSet)
+                renderOfferStage()
                 AdManager.AdPlacement.defaultPlacement().showAd(2000)
             }
 
